When the page grid screen is used to pick pages and return them, not to watermark them, the caller gets back only an array of 1-based page numbers under "result_pages". Any caller that wants to show or store the choice the way people read it, such as "1-3,6", has to rebuild it from that array. The returned result should also carry the same selection as compact, comma-separated range text under "result_page_ranges". The existing "result_pages" array, the result code and the watermark flow must not change.

The default branch of onClick handles the primary button and has two modes. In watermark mode it takes the job, the PDF path and the selected pages, sets processing, shows a progress message and launches a coroutine. In the other mode, which is the one this task is about, it checks that grid.selectedPages is not empty. It then sorts the pages, adds one to each to make them 1-based, turns them into an int array, puts that array on a new Intent under "result_pages", sets the result to -1 and finishes the screen.

That array is the only thing the caller gets. It is exact, but it is not what a person reads. A selection of the first three pages plus the sixth comes back as [1, 2, 3, 6], and a caller that wants to put "Pages 1-3,6" on a label, in a file name or into a saved setting has to work out the runs itself. Every caller of this screen would write the same loop. The screen already has the pages sorted and shifted at this point, so it is the natural place to produce the text once.

So the wanted behaviour is one more extra on the result Intent. It is a String keyed "result_page_ranges" and built from the same int array that goes under "result_pages": consecutive numbers become one "start-end" run, single numbers stand alone, and runs are joined with commas. Existing callers read only "result_pages". They keep getting the same array, the same result code of -1 and the same finish, so nothing they rely on changes.

I considered putting a list of ranges in the Intent, such as pairs of ints or a second int array of start and end values. A caller that wants structured data already has the full array, and structured ranges would still need formatting for display. Text is the one thing each caller would otherwise build by hand. I also considered building the text in the activity. This listener already owns the sorted, 1-based array and the putExtra call, though, and keeping the formatting next to that call means both extras always come from the same numbers.

The formatting goes in a small static helper on the listener, formatPageRanges. It takes the int array and walks it once, keeping the start and end of the current run. When the next number is end + 1, the run grows. Otherwise the current run is written out and a new one starts with that number. After the loop the last run is written. A second private helper appends one run, adding a comma before it when the builder is not empty and writing "start-end" only when the two differ. The helper is package-visible and static, so a unit test can call it without an activity.

Repeated numbers need a thought. The select-all case adds every index from 0 to pageCount - 1 into selectedPages without checking whether each is already there. If selectedPages were a list rather than a set, duplicates could reach the sort. The size() == pageCount comparison in that case suggests it is probably a set, but the helper should not depend on that. In the loop, a number equal to the current end is skipped, so [1, 2, 2, 3] still gives "1-3". The "result_pages" array itself is passed on exactly as today, duplicates and all, because this task does not ask to change it.

An empty array gives an empty string, because the builder never gets anything appended and the helper returns early. That path is not reached from onClick, since the branch still returns nothing when the selection is empty, but the helper should be total for tests. The input is assumed to be ascending, which holds here because it comes from CollectionHelpers.sorted. The doc comment on the helper says so, so nobody feeds it unsorted numbers and expects merged runs.

Take the example the existing comment already uses, a selection of {4, 0, 2}. Today the result Intent holds "result_pages" = [1, 3, 5] and nothing else. With the change it holds the same array plus "result_page_ranges" = "1,3,5", because no two of those numbers are consecutive. For a selection of {0, 1, 2, 5}, today's result is [1, 2, 3, 6]. Afterwards the array is unchanged and the range text is "1-3,6". If select-all is pressed on a three-page document and the button then confirms, the selection is {0, 1, 2}, the array is [1, 2, 3] and the text is "1-3".

The Intent is built in two steps now. The result of putExtra for "result_pages" goes into a local, the range extra is added to that local, and then setResult gets the local. This is the same Intent object with one more extra. The call order setResult then finish stays as it is. The key is a public constant, EXTRA_RESULT_PAGE_RANGES, declared next to the fields so callers can refer to it. The older "result_pages" key stays a literal where it is. Turning it into a constant would be a separate tidy-up, and callers probably match on the string anyway.

Comments have to follow. The file header says the other ids return the selected pages as a result. It should now say the pages come back both as 1-based numbers and as range text, with an example. The comment above the non-watermark block describes the {4, 0, 2} to [1, 3, 5] conversion and the "result_pages" key. It should also mention the range extra, with both example outputs, so that comment stays true.

Nothing else in onClick moves. Ids 0 and 1 still finish, id 2 still toggles select-all the same way, ids 3 and 4 still set noWatermark, and the watermark branch still launches the same coroutine with the same list. The range text is computed only inside the non-empty, non-watermark branch, so the watermark job and its progress message are untouched. No new import is needed, since StringBuilder is in java.lang.

A test should pin down the helper directly. An empty array gives "". A single page [7] gives "7". [1, 3, 5] gives "1,3,5". [1, 2, 3, 6] gives "1-3,6". [1, 2] gives "1-2", not "1,2". [1, 2, 2, 3] gives "1-3". [1, 2, 4, 5, 9] gives "1-2,4-5,9". An activity-level test that confirms a selection of {0, 1, 2, 5} should read back both extras: "result_pages" as [1, 2, 3, 6] and "result_page_ranges" as "1-3,6", with result code -1.

@@ -2,7 +2,8 @@
  * Handles clicks for several controls of the page grid screen, with the action chosen by the id
  * byte. Ids 0 and 1 close the screen, 2 toggles select-all, and 3 and 4 turn the no-watermark flag
  * on and off. Any other id either starts a watermark job on the selected pages or returns those
- * pages as a result.
+ * pages as a result, both as an array of 1-based page numbers and as compact range text such as
+ * "1-3,6".
  */
 package unnamed;
 
@@ -25,6 +26,13 @@
      */
     public final byte $id;
     public final PageGridActivity activity;
+
+    /**
+     * Result extra holding the returned pages as comma-separated 1-based ranges, e.g. "1-3,6".
+     * It is sent next to "result_pages" so callers that show or store the choice need not rebuild
+     * it from the array.
+     */
+    public static final String EXTRA_RESULT_PAGE_RANGES = "result_page_ranges";
 
     public PageGridClickListener(PageGridActivity pageGridActivity, byte id) {
         this.$id = id;
@@ -109,6 +117,8 @@
                     // Otherwise a non-empty selection is sorted and shifted to 1-based numbers,
                     // e.g. {4, 0, 2} becomes [1, 3, 5], and returned under "result_pages" with
                     // result code -1 before the screen finishes; an empty selection does nothing.
+                    // The same numbers also go out as range text under EXTRA_RESULT_PAGE_RANGES,
+                    // "1,3,5" for that example and "1-3,6" for {0, 1, 2, 5}.
                     if (!grid.selectedPages.isEmpty()) {
                         Iterable iterable = (Iterable) CollectionHelpers.sorted(grid.selectedPages);
                         ArrayList arrayList = new ArrayList(CollectionSizes.sizeOrDefault(iterable, 10));
@@ -118,7 +128,11 @@
                         }
                         int[] integers = CollectionHelpers.toIntArray(arrayList);
 
-                        grid.setResult(-1, new Intent().putExtra("result_pages", integers));
+                        String ranges = formatPageRanges(integers);
+
+                        Intent result = new Intent().putExtra("result_pages", integers);
+                        result.putExtra(EXTRA_RESULT_PAGE_RANGES, ranges);
+                        grid.setResult(-1, result);
                         grid.finish();
                     }
                 }
@@ -126,4 +140,48 @@
             }
         }
     }
+
+    /**
+     * Formats ascending 1-based page numbers as comma-separated ranges, joining runs of
+     * consecutive numbers with a dash: [1, 2, 3, 6] gives "1-3,6" and [1, 3, 5] gives "1,3,5".
+     * Repeated numbers are counted once, and an empty array gives an empty string.
+     */
+    static String formatPageRanges(int[] pages) {
+        StringBuilder builder = new StringBuilder();
+        if (pages.length == 0) {
+            return builder.toString();
+        }
+
+        int start = pages[0];
+        int end = pages[0];
+        for (int index = 1; index < pages.length; index++) {
+            int page = pages[index];
+            if (page == end) {
+                // A repeated number adds nothing to the current run.
+                continue;
+            }
+            if (page == end + 1) {
+                end = page;
+            } else {
+                appendRange(builder, start, end);
+                start = page;
+                end = page;
+            }
+        }
+        appendRange(builder, start, end);
+        return builder.toString();
+    }
+
+    /**
+     * Appends one run as "start" or "start-end", preceded by a comma unless it is the first.
+     */
+    private static void appendRange(StringBuilder builder, int start, int end) {
+        if (builder.length() > 0) {
+            builder.append(',');
+        }
+        builder.append(start);
+        if (end != start) {
+            builder.append('-').append(end);
+        }
+    }
 }
